The subscription manager repeats its bookkeeping inline in every method that touches it. The locked "add unless present" and "remove" on the subscription list appear in both the broadcast and the active add and remove methods. The per-subject count handling, which decides when a subject is requested or discarded, is spelled out with separate lookups in several places. That makes the request and discard rules hard to check and easy to break in one spot. I want each piece of bookkeeping written once, with the same requests, discards, return values and locking as today.

The class keeps two structures: the `subscriptions` list, guarded by its own monitor, and the `subscriptionCounts` map from subject to the number of active subscriptions, guarded by the map's monitor. Today every public method that changes them does so inline. `addBroadcastSubscription` and `addActiveSubscription` each lock the list and check `contains` before `add`. `removeBroadcastSubscription` and `removeActiveSubscription` each lock the list and call `remove`. The count logic is inline in `addActiveSubscription` and `removeActiveSubscription`. `receiveSubjectError` locks the map to remove an entry, and `receiveSubjectStatus` locks it to call `containsKey`.

The count code is where the repetition hurts most. Incrementing and decrementing both do `containsKey` followed by `get`, build a new `Integer`, and then either `put` it back or remove the key and call into the datasource. The rule that matters is that `requestSubject` fires only on the transition from absent to 1, and the count code calls `discardSubject` only on the transition from 1 to absent. That rule is split across two methods with the arithmetic in the way. Whoever touches one side has to re-read the other to be sure they still mirror each other.

I plan to pull these into small private helpers next to `getSubscriptionSnapshot`, which already does the same job for reads. `addSubscription` locks the list and adds the subscription unless an equal one is present, returning whether it added it. `removeSubscription` locks and removes. `incrementSubscriptionCount` and `decrementSubscriptionCount` hold the map lock and do the request or discard. `hasSubscriptionCount` and `clearSubscriptionCount` are the locked read and the locked removal used by the two status methods. The public methods then read as the policy they implement. An active add that really added the subscription increments the count. An active remove that really removed it decrements the count.

One alternative the code suggests is to have the count helpers return a flag and call `requestSubject` or `discardSubject` from the public method. I reject that. Today both calls happen while the `subscriptionCounts` lock is held. Moving them outside would let two threads interleave so that a discard for a subject overtakes the request that preceded it. Keeping the datasource calls inside the helpers, under the same lock, preserves the ordering exactly. Another option is to fold the list and the counts under one lock. That would change the locking scheme, which is not what this work is about.

Inside the count helpers I replace `containsKey` plus `get` with a single `get` and a null check. The map only ever stores non-null `Integer` values created by `Integer.valueOf`, so a null from `get` means exactly "no entry". This holds for a null subject too, because `HashMap` handles a null key the same way for `get` and `containsKey`. In the decrement I compute the remaining count and compare it with 0, the same test as today. A stored 2 becomes 1 and is put back. A stored 1 removes the key and discards the subject.

In `addActiveSubscription` the early return stays. If `addSubscription` reports that an equal subscription was already present, the count is not touched, so one later removal still balances. The list lock is released before the count lock is taken, as today, so no nested locking is introduced. In `removeActiveSubscription` the `ok` flag still comes from the list removal, the decrement still runs only when it is true, and `ok` is still returned. Removing the same subscription twice therefore still decrements once.

Take two active subscriptions on "/A". Today the first add finds no key, puts 1 and calls `requestSubject("/A")`. The second finds the key and puts 2. Removing one stores 1, and removing the other removes the key and calls `discardSubject("/A")`. With the helpers the sequence is the same: `get` returns null, so 1 is stored and the subject requested. Then `get` returns 1, so 2 is stored. The decrements go from 2 to 1 and then from 1 to absent with one discard. Each datasource call happens once and at the same moment.

Now take the error path with the same two subscriptions. `receiveSubjectError` for "/A" clears the entry, now through `clearSubscriptionCount`. A later `removeActiveSubscription` still removes the subscription from the list and returns true. The decrement helper then finds no entry and returns without discarding, which matches the present "containsKey is false, do nothing" branch. `receiveSubjectStatus` with `NotMapped` still returns early when `hasSubscriptionCount` finds the subject. Otherwise it falls through to the snapshot scan and the discard, unchanged.

Broadcast subscriptions get only the list helpers. `addBroadcastSubscription` ignores the boolean from `addSubscription`, so adding stays idempotent and returns nothing, as before. `removeBroadcastSubscription` returns the helper's result, which is the same `List.remove` result it returns today. `List<InternalSubscription>.remove` called with an `InternalSubscription` resolves to `remove(Object)`, so there is no risk of the index overload.

Comments have to follow the code. The note about the first active subscription requesting the subject moves into the increment helper. The one about the entry possibly being gone after `receiveSubjectError`, and the example of 2 dropping to 1, move into the decrement helper. The comment in `receiveSubjectStatus` that counts and subscriptions are read under their locks stays true, because both helpers it relies on take the respective lock. No public signature changes, and the factory that builds the manager from the state is untouched. No new imports are needed.

A test should pin down the request and discard protocol against a mocked internal datasource. Two active adds on one subject must give exactly one `requestSubject`. Adding an equal subscription twice must leave one removal enough to discard. A removal after `receiveSubjectError` must give no `discardSubject`, and a double removal must return false the second time without a second decrement. Broadcast add and remove should be checked to return the same booleans and leave the counts alone. Finally, a `NotMapped` status while a count exists must not discard the subject.

@@ -84,13 +84,9 @@
      */
     @Override
     public void addBroadcastSubscription(InternalBroadcastSubscription subscription) {
-        synchronized(this.subscriptions) {
-            // Adding is idempotent for the list: an equal subscription already present is not
-            // added twice.
-            if (!this.subscriptions.contains(subscription)) {
-                this.subscriptions.add(subscription);
-            }
-        }
+        // Adding is idempotent for the list: an equal subscription already present is not
+        // added twice.
+        addSubscription(subscription);
     }
 
     /* (non-Javadoc)
@@ -99,9 +95,7 @@
     @Override
     public boolean removeBroadcastSubscription(InternalBroadcastSubscription subscription) {
         // Returns false when the subscription was not present, and the list is left unchanged.
-        synchronized(this.subscriptions) {
-            return this.subscriptions.remove(subscription);
-        }
+        return removeSubscription(subscription);
     }
     
     /* (non-Javadoc)
@@ -109,27 +103,12 @@
      */
     @Override
     public void addActiveSubscription(InternalActiveSubscription subscription) {
-        synchronized(this.subscriptions) {
-            // A subscription already in the list is not counted again, as removing it decrements
-            // once.
-            if (this.subscriptions.contains(subscription)) {
-                return;
-            }
-            this.subscriptions.add(subscription);
-        }
-        // Only the first active subscription on a subject requests it: the count goes from absent
-        // to 1 and requestSubject is called. Later ones only raise the count, so two subscriptions
-        // on one subject make one request and leave the count at 2.
-        synchronized(this.subscriptionCounts) {
-            if (this.subscriptionCounts.containsKey(subscription.getSubject())) {
-                Integer count = this.subscriptionCounts.get(subscription.getSubject());
-                count = Integer.valueOf(count.intValue()+1);
-                this.subscriptionCounts.put(subscription.getSubject(), count);
-            } else {    
-                this.subscriptionCounts.put(subscription.getSubject(), Integer.valueOf(1));
-                this.state.getInternalDataSource().requestSubject(subscription.getSubject());
-            }
-        }
+        // A subscription already in the list is not counted again, as removing it decrements
+        // once.
+        if (!addSubscription(subscription)) {
+            return;
+        }
+        incrementSubscriptionCount(subscription.getSubject());
     }
 
     /* (non-Javadoc)
@@ -137,31 +116,11 @@
      */
     @Override
     public boolean removeActiveSubscription(InternalActiveSubscription subscription) {
-        boolean ok = false;
-        synchronized(this.subscriptions) {
-            ok = subscriptions.remove(subscription);
-        }
+        boolean ok = removeSubscription(subscription);
         // The count is touched only when the subscription was really in the list, so removing the
         // same subscription twice decrements only once.
         if (ok) { // need to decrement/discard subscription
-            synchronized(this.subscriptionCounts) {
-                // The count entry may already be gone, for example after receiveSubjectError
-                // removed it. In that case nothing is decremented and discardSubject is not called
-                // again.
-                if (this.subscriptionCounts.containsKey(subscription.getSubject())) {
-                    Integer count = this.subscriptionCounts.get(subscription.getSubject());
-                    count = Integer.valueOf(count.intValue()-1);
-                    // discardSubject is called only when the last counted active subscription
-                    // goes. For example, a count of 2 drops to 1 and is stored again, while 1
-                    // drops to 0 and the subject is discarded.
-                    if (count.intValue() == 0) {
-                        this.subscriptionCounts.remove(subscription.getSubject());
-                        this.state.getInternalDataSource().discardSubject(subscription.getSubject());
-                    } else {
-                        this.subscriptionCounts.put(subscription.getSubject(), count);
-                    }
-                }
-            }
+            decrementSubscriptionCount(subscription.getSubject());
         }
         return ok;
     }
@@ -249,6 +208,92 @@
         }
     }
 
+    /**
+     * Adds the subscription to the list under its lock, unless an equal one is already present.
+     *
+     * @return true if the subscription was added, false if an equal one was already present
+     */
+    private boolean addSubscription(InternalSubscription subscription) {
+        synchronized (this.subscriptions) {
+            if (this.subscriptions.contains(subscription)) {
+                return false;
+            }
+            return this.subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Removes the subscription from the list under its lock.
+     *
+     * @return true if the subscription was present and removed
+     */
+    private boolean removeSubscription(InternalSubscription subscription) {
+        synchronized (this.subscriptions) {
+            return this.subscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * Raises the count of active subscriptions on a subject.
+     */
+    private void incrementSubscriptionCount(String subject) {
+        // Only the first active subscription on a subject requests it: the count goes from absent
+        // to 1 and requestSubject is called. Later ones only raise the count, so two subscriptions
+        // on one subject make one request and leave the count at 2.
+        synchronized (this.subscriptionCounts) {
+            Integer count = this.subscriptionCounts.get(subject);
+            if (count == null) {
+                this.subscriptionCounts.put(subject, Integer.valueOf(1));
+                this.state.getInternalDataSource().requestSubject(subject);
+            } else {
+                this.subscriptionCounts.put(subject, Integer.valueOf(count.intValue() + 1));
+            }
+        }
+    }
+
+    /**
+     * Lowers the count of active subscriptions on a subject.
+     */
+    private void decrementSubscriptionCount(String subject) {
+        synchronized (this.subscriptionCounts) {
+            Integer count = this.subscriptionCounts.get(subject);
+            // The count entry may already be gone, for example after receiveSubjectError
+            // removed it. In that case nothing is decremented and discardSubject is not called
+            // again.
+            if (count == null) {
+                return;
+            }
+            int remaining = count.intValue() - 1;
+            // discardSubject is called only when the last counted active subscription
+            // goes. For example, a count of 2 drops to 1 and is stored again, while 1
+            // drops to 0 and the subject is discarded.
+            if (remaining == 0) {
+                this.subscriptionCounts.remove(subject);
+                this.state.getInternalDataSource().discardSubject(subject);
+            } else {
+                this.subscriptionCounts.put(subject, Integer.valueOf(remaining));
+            }
+        }
+    }
+
+    /**
+     * Tells, under the counts lock, whether any active subscription counts the subject.
+     */
+    private boolean hasSubscriptionCount(String subject) {
+        synchronized (this.subscriptionCounts) {
+            return this.subscriptionCounts.containsKey(subject);
+        }
+    }
+
+    /**
+     * Drops the count entry of a subject under the counts lock, without discarding the subject.
+     */
+    private void clearSubscriptionCount(String subject) {
+        synchronized (this.subscriptionCounts) {
+            this.subscriptionCounts.remove(subject);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.nornemex.datasource.internal.subscription.SubscriptionManager#receiveSubjectError(com.nornemex.datasource.Peer, com.nornemex.datasource.SubjectErrorEvent)
      */
@@ -257,10 +302,8 @@
         // The snapshot is taken before the count is removed. Listeners then run outside both
         // locks, so they may add or remove subscriptions.
         InternalSubscription[] subscriptionSnapshot = getSubscriptionSnapshot();
-        synchronized (subscriptionCounts) {
-            // only the count is removed here; discardSubject is not called as it is in receiveSubjectStatus
-            this.subscriptionCounts.remove(event.getSubject());
-        }
+        // only the count is removed here; discardSubject is not called as it is in receiveSubjectStatus
+        clearSubscriptionCount(event.getSubject());
         for (InternalSubscription subscription : subscriptionSnapshot) {
             if (subscription.match(event.getSubject())){
                 subscription.getSubscriptionListener().subjectErrorReceived(subscription, peer, event);
@@ -285,10 +328,8 @@
             // While any active subscription counts the subject, a NotMapped status leaves it
             // requested. Counts and subscriptions are read under their locks, as other threads
             // add and remove subscriptions.
-            synchronized (subscriptionCounts) {
-                if (subscriptionCounts.containsKey(eventSubject)) { // active subscriptions still exist on the subject
-                    return;
-                }
+            if (hasSubscriptionCount(eventSubject)) { // active subscriptions still exist on the subject
+                return;
             }
             // Broadcast subscriptions have no count entry, so a matching subscription of any kind
             // also keeps the subject from being discarded.
